When a user dismisses the popup content card and the dismissal fails, nothing tells the screen. The card disappears as if all went well, and the failure is silently dropped. The screen should be able to learn from the UI state that the last dismissal failed and with which exception, separately from a failure to load the card. That report must survive later card updates, go away when another dismissal starts, and be clearable by the screen once it has been handled. The popup must still hide immediately, and a failed dismissal must not bring it back.

Today `dismiss()` sets `contentCard` to null and then launches the dismiss use case with a bare `collect()`. That terminal call runs the flow and ignores everything it emits, as the comment above it says. A `UseCaseResult.Error` from the dismissal therefore leaves no trace in `_uiState`. The popup hides, the screen believes the dismissal worked, and a card that was not really dismissed can probably turn up again later without explanation.

The state needs a place for this failure, and the existing `error` field is not a good one. `error` belongs to the collector in `initialize()`: a successful card result sets it to null and a failed one overwrites it. If a dismissal failure went there, the screen could not tell "could not load the card" from "could not dismiss the card", and the next card result would erase it. I add a third field, `dismissError`, as the last constructor parameter of `UiState` with a default of null, so a construction that passes only `error` and `contentCard` still compiles, and so does code that destructures the first two values.

The new field affects the collector in `initialize()` as well. Both of its branches assign a fresh `UiState`, which would fall back to the default and wipe `dismissError`. That matters because the popup flow probably emits around the time of a dismissal, for instance to offer the next card. I switch both branches to `_uiState.value.copy(...)` with the same `error` and `contentCard` arguments as before. Those two fields get the values they get now, and only the dismissal failure is carried over.

Take a card A on screen, so the state is `error = null, contentCard = A`. The user dismisses it and the use case emits an `Error` holding exception E. Under the present lines the state becomes `error = null, contentCard = null` and stays there. Under the new lines it first becomes the same thing with `dismissError = null`, and then `dismissError = E` once the result arrives. If the popup flow then emits a `Success` with card B, the state is `error = null, contentCard = B, dismissError = E`. With a fresh `UiState` in that branch, E would be gone at that point.

A failure report also needs an end. Starting another dismissal resets `dismissError` in the same assignment that hides the card, so the state never carries an already reported failure into a new attempt. The screen may also want to drop the report after showing it, otherwise a collector that restarts would receive E again from the `StateFlow`. I add `clearDismissError()` for that, and it touches no other field.

I considered putting the card back into the state when the dismissal fails. That would undo the deliberate choice to hide the popup without waiting, and it could overwrite a newer card that arrived in the meantime. Reporting the exception and leaving `contentCard` alone is the smaller and safer behaviour. A successful dismissal result needs no handling, because the card has already left the state.

For callers, `ContentCardPopupFragment` calls `initialize()` and `dismiss(contentCard)`, and both signatures stay as they are. What an observer can notice is one more emission when a dismissal fails, with `error` and `contentCard` unchanged. Whether the fragment's rendering tolerates receiving the same card twice still has to be checked, though setting a view from state is normally repeatable. If two dismissals overlap, a late failure of the first can still land after the second has started, and the last failure reported wins.

A test should use a fake dismiss use case that emits an `Error` and check that `contentCard` is null before the result arrives and that `dismissError` holds the exception afterwards. It should then emit both a card success and a card error from the popup flow and check that `dismissError` survives each. Further cases should pin that a second `dismiss()` and `clearDismissError()` each reset it, and that a successful dismissal leaves it null.

@@ -1,9 +1,10 @@
 /*
  * Holds the popup content card for the screen as a StateFlow of UiState, filled by collecting the
- * popup-card use case's flow after initialize() is called. Each success result replaces the state
- * with that card and clears any error, and each error result clears the card and stores the
- * exception. dismiss() clears the card from the state at once and then runs the dismiss use case
- * in viewModelScope.
+ * popup-card use case's flow after initialize() is called. Each success result stores that card and
+ * clears any load error, and each error result clears the card and stores the exception. dismiss()
+ * clears the card from the state at once and then runs the dismiss use case in viewModelScope. If
+ * that fails, the exception is kept apart from load errors until the next dismiss() or
+ * clearDismissError().
  */
 package com.belmelin.main.home_tab.components.banner.content_card
 
@@ -27,11 +28,16 @@
 ) : ViewModel() {
 
     /**
-     * Both fields start null. After a success or error update, at most one of them is non-null.
+     * All fields start null. After a success or error update, at most one of [error] and
+     * [contentCard] is non-null.
+     *
+     * [dismissError] is the failure of the last dismissal. It is independent of the other two, so
+     * it can be set while a newer card is showing.
      */
     data class UiState(
         val error: Throwable?,
         val contentCard: ContentCard?,
+        val dismissError: Throwable? = null,
     )
 
     private val _uiState = MutableStateFlow(
@@ -54,17 +60,17 @@
                 .collectLatest { useCaseResult ->
                     when (useCaseResult) {
                         is UseCaseResult.Success -> {
-                            // A whole new state is built, so an earlier error is dropped once a
-                            // card arrives.
-                            _uiState.value = UiState(
+                            // An earlier load error is dropped once a card arrives, but a failed
+                            // dismissal stays reported.
+                            _uiState.value = _uiState.value.copy(
                                 error = null,
                                 contentCard = useCaseResult.data.contentCard,
                             )
                         }
                         is UseCaseResult.Error -> {
                             // The card is cleared too, so the screen never shows a stale card next
-                            // to an error.
-                            _uiState.value = UiState(
+                            // to an error. A failed dismissal stays reported here as well.
+                            _uiState.value = _uiState.value.copy(
                                 error = useCaseResult.exception,
                                 contentCard = null,
                             )
@@ -76,14 +82,29 @@
 
     fun dismiss(contentCard: ContentCard) {
         // The dismissed card leaves the state, so the popup stays hidden when the screen starts again.
-        _uiState.value = _uiState.value.copy(contentCard = null)
+        // The failure of an earlier dismissal goes with it, since a new attempt starts here.
+        _uiState.value = _uiState.value.copy(contentCard = null, dismissError = null)
         // The state has already changed before this launch, so the popup hides without waiting for
         // the dismiss call.
         viewModelScope.launch {
-            // collect() runs the flow only for its side effect; its results, errors included, are
-            // dropped.
+            // A success needs no update. After an error the dismissed card is not put back; only
+            // the exception is reported.
             dismissContentCardUseCase.execute(DismissContentCardUseCase.Request(contentCard))
-                .collect()
+                .collect { useCaseResult ->
+                    if (useCaseResult is UseCaseResult.Error) {
+                        _uiState.value = _uiState.value.copy(
+                            dismissError = useCaseResult.exception,
+                        )
+                    }
+                }
         }
     }
+
+    /**
+     * Call once the screen has handled [UiState.dismissError], so that it is not delivered again
+     * when the screen restarts.
+     */
+    fun clearDismissError() {
+        _uiState.value = _uiState.value.copy(dismissError = null)
+    }
 }
